Three helpers that step the focus down through a page repeat the same bounded loop: a press limit and a negated stop condition packed into a for header. The stop conditions are hard to read, especially the field one. Each helper should simply state its limit and the state it waits for.

Today focus, focusField and choose each use the loop `for (int i = 0; i < N && <not there yet>; i++) Phone.key(Phone.DOWN);`. The real intent is "press down until X, but at most N times". Instead the reader has to negate the header to find X. The field case is the worst: `page().selected < 0 || page().resourceIds[page().selected] != index(name)` means the focus has not yet reached the field, and its inverse is what the test actually waits for. The counter `i` is used only for the limit.

I'll pull the loop into one small helper, `down(int max, BooleanSupplier done)`. Each caller then passes its limit and a lambda that states the target positively. For example, `full.equals(link())`, `page().selected >= 0 && page().resourceIds[page().selected] == index(name)`, and `page().selected == value`. The file already uses lambdas for the message listener and the alert listener, so a supplier fits its style. `java.util.function.BooleanSupplier` is standard and needs one import. A custom functional interface would only add lines, and Callable<Boolean> would force checked exceptions and boxing into every condition. The lambdas capture `full`, `name` and `value`, which are all effectively final.

Behaviour must not change. The condition is still checked before every press and the limits stay 12, 12 and 8. The assertions after each loop stay exactly as they are, so no check is loosened. Negating the field condition by De Morgan keeps the `selected >= 0` guard first, so the array is never indexed with -1.

Two examples. When focus("tools-b.wml") runs with that link already focused, the old header's `!full.equals(link())` is false, so nothing is pressed. The new `done` returns true, so nothing is pressed either. When focusField runs with `page().selected` at -1, the old condition is true and down is pressed. The new `done` is false and down is pressed. The existing settings and history tests exercise all three paths and should pass unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -79,12 +80,17 @@
         }
     }
 
+    /** Presses down, at most max times, until done holds; done is checked before each press. */
+    static void down(int max, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            Phone.key(Phone.DOWN);
+        }
+    }
+
     /** Moves the focus down to the link to url (a path on the origin, or a whole address). */
     static void focus(String url) throws Exception {
         String full = url.indexOf(':') < 0 ? origin.url(url) : url;
-        for (int i = 0; i < 12 && !full.equals(link()); i++) {
-            Phone.key(Phone.DOWN);
-        }
+        down(12, () -> full.equals(link()));
         assertEquals(full, link());
     }
 
@@ -104,9 +110,7 @@
     }
 
     static void focusField(String name) throws Exception {
-        for (int i = 0; i < 12 && (page().selected < 0 || page().resourceIds[page().selected] != index(name)); i++) {
-            Phone.key(Phone.DOWN);
-        }
+        down(12, () -> page().selected >= 0 && page().resourceIds[page().selected] == index(name));
         assertEquals(index(name), page().resourceIds[page().selected]);
     }
 
@@ -114,9 +118,7 @@
     static void choose(String name, int value) throws Exception {
         focusField(name);
         Phone.key(Phone.FIRE);
-        for (int i = 0; i < 8 && page().selected != value; i++) {
-            Phone.key(Phone.DOWN);
-        }
+        down(8, () -> page().selected == value);
         Phone.key(Phone.FIRE);
         assertEquals(value, field(name).buffer[0]);
     }
